When the companion app is found, the installed-app bundle gives only its version and enabled state. It says nothing about when the app was installed or last updated, which SDK level it targets or requires, whether it is a system or updated system app, or which package installed it. That is exactly what is needed to tell a stale sideloaded build from a store-managed one, or to explain behaviour that depends on target SDK. The bundle should carry this provenance whenever the package resolves. Callers that probe package state piecemeal should be able to request it on its own. A missing package must still add nothing.

Today `createIsAppInstalledBundle` resolves the companion package with `getPackageInfo(packageId, PackageManager.GET_ACTIVITIES)`. On success it writes `success`, `packageVersionName`, `packageVersionCode`, `packageApplicationEnabled` when `applicationInfo` is present, and, through `addPackageEnabledSettingToBundle`, `packageEnabledSetting`. The `PackageInfo` it holds already carries `firstInstallTime`, `lastUpdateTime` and an `ApplicationInfo` with `targetSdkVersion`, `minSdkVersion` and the flags bitmask. None of that reaches the bundle. The installer of the package is never queried anywhere.

That gap matters for diagnostics. Two devices can report the same `packageVersionCode` yet have very different histories. One build came from a store and was updated yesterday. The other was pushed over adb months ago. Target SDK shapes much of the platform behaviour the companion sees, such as provider and background restrictions, and a companion preinstalled as a system app behaves differently again. Anyone reading a result bundle currently has to reproduce the probe by hand to learn these facts.

I want one public helper in the same mould as `addPackageStateToBundle` and `addPackageEnabledSettingToBundle`. It takes a context, a package name and an output bundle. It does its own lookup, ignores a missing package, and appends to `packageProbeError` for any other failure. `ContentProviderClient` already composes those helpers into its own probe bundles, so a matching `addPackageInstallDetailsToBundle` fits that usage without the caller learning anything new. `createIsAppInstalledBundle` should also include the details, because it is the main "is it there and what is it" answer.

`createIsAppInstalledBundle` should not call the public helper. That would fetch `PackageInfo` a second time even though `pkg` is already in hand. So the field writing goes into a private method that takes the already-resolved `PackageInfo` together with the package name. The public helper resolves the package and delegates to it, and `createIsAppInstalledBundle` passes `pkg` straight in. I pass the package name explicitly rather than reading `info.packageName`, so the installer query uses exactly the id the caller asked about.

The fields come out as follows. `packageFirstInstallTime` and `packageLastUpdateTime` are longs in milliseconds since the epoch, taken directly from `PackageInfo`. `packageTargetSdkVersion` is an int from `ApplicationInfo`. `packageMinSdkVersion` is written only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because the field does not exist on `ApplicationInfo` before API 24. `packageSystemApp` and `packageUpdatedSystemApp` test single bits in `flags`, in the same style as the existing stopped and suspended checks. When `applicationInfo` is null, the `ApplicationInfo`-derived keys are skipped. That mirrors the existing null checks in both `addPackageStateToBundle` and `createIsAppInstalledBundle`. The two time keys are still written, since they live on `PackageInfo` itself.

The installer needs care on two counts. First, the API differs by release. From API 30, `getInstallSourceInfo` returns an `InstallSourceInfo`, which gives both the installing package and the package that initiated the install; those can differ, for example when a browser hands an APK to the system installer. Before that, only the now-deprecated `getInstallerPackageName` is available. I branch on `Build.VERSION_CODES.R`, exactly as the version-code branch already does on `P`, and I import `InstallSourceInfo`. The deprecated call triggers only a warning, as the existing `pkg.versionCode` read does.

Second, and more important, failure handling inside `createIsAppInstalledBundle`. Its try block catches only `NameNotFoundException`, and any such exception becomes `CompanionAppNotInstalled`. `getInstallSourceInfo` declares that exception. If the installer query were left unguarded inside that try, a race or a visibility quirk in the second lookup would flip a successfully resolved package into "not installed", and the version keys already written would sit next to `success=false`. So the installer lookup lives in its own private method. It catches `NameNotFoundException` and `IllegalArgumentException` (the pre-R call's failure mode) silently, and routes anything else, such as a `SecurityException`, through `appendPackageProbeError`. Then `success` stays true. This matches the existing comment saying the enabled-setting helper can add `packageProbeError` without touching `success`.

A null installer is normal. It usually means the package was installed over adb or shipped on the system image. I leave `packageInstaller` absent in that case rather than inventing a placeholder string, consistent with the file's rule that helpers add optional keys. The same applies to `packageInstallInitiator`, which is absent below API 30 or whenever the platform returns null. A consumer can therefore read "key absent" as "unknown or none", and that needs saying in a comment.

The ordering in `createIsAppInstalledBundle` stays as it is: device info first, then version fields, then the enabled setting. The install details come last. No existing key changes name, type or value. The InvalidState and CompanionAppNotInstalled results are untouched because the new call sits only on the success path. Every existing call site in `ContentProviderClient` compiles and receives the same keys as before, plus extra keys only from `createIsAppInstalledBundle`.

Take a store-installed companion on an API 33 device with version name "2.1" and target SDK 33. Today the success bundle holds `success=true`, `packageVersionName="2.1"`, `packageVersionCode`, `packageApplicationEnabled=true`, `packageEnabledSetting="DEFAULT"`, and whatever `deviceInfo_*` keys the user service provides. With the change it also holds the two timestamps, `packageTargetSdkVersion=33`, `packageMinSdkVersion` set to the manifest's minimum, `packageSystemApp=false`, `packageUpdatedSystemApp=false`, and `packageInstaller` and `packageInstallInitiator` set to the store's package name.

Now take the same app installed over adb on an API 28 device. The new keys are the timestamps, target and minimum SDK and the two system flags set to false. `packageInstaller` is absent, because `getInstallerPackageName` returns null. `packageInstallInitiator` is absent because that branch never runs below R. For an id that does not resolve, both before and after, the bundle is `success=false`, `error="CompanionAppNotInstalled"`, an `errorMessage`, plus device info. The public helper called alone on such an id adds nothing.

I considered folding the installer into `addPackageStateToBundle`, since that helper already does a `getPackageInfo` with flags 0. But it documents stopped and suspended state, and its early return when `applicationInfo` is null would also suppress the installer and timestamps. That mixes two concerns. A separate helper keeps each probe's failure message distinct in `packageProbeError` ("getPackageInfo for install details failed" versus "installer lookup failed"), which is the point of accumulating them line by line.

Tests should pin down several things. The timestamps equal the `PackageInfo` values. `packageMinSdkVersion` is absent on a pre-N SDK and present from N on. The system flags reflect `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` independently. A null installer leaves the key absent. A `SecurityException` from the installer query produces a `packageProbeError` line while `success` remains true and the version keys survive. A `NameNotFoundException` from the installer query alone does not produce `CompanionAppNotInstalled`. The missing-package and empty-id results should be compared key for key against the current ones.

Finally, the file header describes what `createIsAppInstalledBundle` adds, so it now needs to mention install details. The class Javadoc mentions only package resolution and profile information, and gains install provenance too.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles describing whether a named package is installed for this device and profile, its
  * version and enabled, stopped or suspended state, and the current user's profile traits.
- * createIsAppInstalledBundle validates the id, adds user info, then version fields and the enabled
- * setting. The helpers add optional keys and record unexpected failures by appending lines to a
+ * createIsAppInstalledBundle validates the id, adds user info, then version fields, the enabled
+ * setting and install details (install and update times, SDK levels, system flags and installer).
+ * The helpers add optional keys and record unexpected failures by appending lines to a
  * packageProbeError string instead of throwing. A missing package leaves helper keys absent; only
  * createIsAppInstalledBundle turns it into the CompanionAppNotInstalled error.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,7 +19,8 @@
 import android.os.UserManager;
 
 /**
- * Diagnostics for companion package resolution and {@link android.os.UserManager} (profile/multi-user).
+ * Diagnostics for companion package resolution, install provenance and
+ * {@link android.os.UserManager} (profile/multi-user).
  */
 class CompanionEnvironmentDiagnostics {
 
@@ -97,6 +100,72 @@
         }
     }
 
+    /**
+     * Adds install provenance for a package: first install and last update times (milliseconds since
+     * the epoch), target and minimum SDK, system and updated-system flags, and the installer. A
+     * missing package adds no keys, like the other helpers.
+     */
+    public static void addPackageInstallDetailsToBundle(Context context, String packageName, Bundle out) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            putInstallDetails(context, packageName, info, out);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Package not installed; nothing to report.
+        } catch (Exception e) {
+            appendPackageProbeError(out, "getPackageInfo for install details failed: " + e.getMessage());
+        }
+    }
+
+    private static void putInstallDetails(Context context, String packageName, PackageInfo info, Bundle out) {
+        out.putLong("packageFirstInstallTime", info.firstInstallTime);
+        out.putLong("packageLastUpdateTime", info.lastUpdateTime);
+        // SDK levels and system flags come from applicationInfo; when it is null they are skipped.
+        ApplicationInfo app = info.applicationInfo;
+        if (app != null) {
+            out.putInt("packageTargetSdkVersion", app.targetSdkVersion);
+            // minSdkVersion is only exposed on ApplicationInfo from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                out.putInt("packageMinSdkVersion", app.minSdkVersion);
+            }
+            out.putBoolean("packageSystemApp", (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            out.putBoolean(
+                    "packageUpdatedSystemApp",
+                    (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+        }
+        addPackageInstallerToBundle(context, packageName, out);
+    }
+
+    private static void addPackageInstallerToBundle(Context context, String packageName, Bundle out) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            String installer;
+            String initiator = null;
+            // From API 30 the install source also names the package that initiated the install,
+            // which can differ from the one that performed it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo source = pm.getInstallSourceInfo(packageName);
+                installer = source.getInstallingPackageName();
+                initiator = source.getInitiatingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(packageName);
+            }
+            // A null installer usually means the package was installed over adb or preinstalled;
+            // the key is then left absent, as is the initiator when unknown.
+            if (installer != null) {
+                out.putString("packageInstaller", installer);
+            }
+            if (initiator != null) {
+                out.putString("packageInstallInitiator", initiator);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Package vanished between lookups; nothing to report.
+        } catch (IllegalArgumentException ignored) {
+            // Older releases signal an unknown package this way.
+        } catch (Exception e) {
+            appendPackageProbeError(out, "installer lookup failed: " + e.getMessage());
+        }
+    }
+
     public static void addDeviceInfoToBundle(Context context, Bundle out) {
         // Each query below is guarded on its own, so a platform lacking one method still reports
         // the others; a missing user service adds no keys.
@@ -152,6 +221,9 @@
             // This helper catches its own errors, so a failure there adds packageProbeError while
             // success stays true.
             addPackageEnabledSettingToBundle(context, packageId, result);
+            // Install details reuse this PackageInfo; the installer lookup catches its own errors,
+            // so a failure there adds packageProbeError instead of CompanionAppNotInstalled.
+            putInstallDetails(context, packageId, pkg, result);
         } catch (PackageManager.NameNotFoundException e) {
             result.putBoolean("success", false);
             result.putString("error", "CompanionAppNotInstalled");
